A button coordinate stores its spans as the number of extra cells after the first, but nothing in the class says so, and every caller has to add one to learn how many rows or columns a button takes. The class also cannot say where a button ends, whether it takes a given cell, or whether two buttons collide. Let callers describe a button by its real size in cells, refusing sizes below one, and let them ask those questions of a coordinate directly. Everything that works today, including zero-based spans, must keep its results.

The class holds four numbers: row, column, rowSpan and columnSpan. The two positions explain themselves, but the spans do not. The class comment only says that the object holds a row, a column and their spans, and the comment on atCell says that both spans are 0. A reader who knows grids from elsewhere expects a span of 1 to mean one cell, so a span of 0 looks like a button with no size at all.

The real convention sits in the code that uses the object. StakeKeyboard passes coordinate.getColumnSpan() + 1 and coordinate.getRowSpan() + 1 as the sizes of its GridLayout specs. So a span is the number of extra cells after the first one, and the + 1 is knowledge that the value object ought to own. Today getColumnSpan returns the raw field and no method gives the size that a layout needs.

The same gap shows when a coordinate is built. To get a button two columns wide, a caller has to write withColumnSpan(1). Someone who writes withColumnSpan(2) gets three columns, and nothing objects, because the builder method only assigns the field and returns this. The mistake would surface only as a button that is too wide on the keyboard.

The third part of the need is area. A coordinate describes a rectangle of cells, yet the only comparison the class comment mentions is equality over all four fields. That answers whether two coordinates hold the same numbers, not whether two buttons land on the same cell. Take one coordinate with row 1, column 2, rowSpan 0 and columnSpan 1, and another from atCell(1, 3). The first takes columns 2 and 3 of row 1, the second takes column 3 of row 1, so they collide. Under the present code they are simply unequal, and a caller who wants to know about the collision has to work it out from the getters, again remembering what a span means.

I could redefine the spans themselves so that 1 means one cell. That would read better in isolation, but it would break what callers rely on: the + 1 in StakeKeyboard would make every button one cell too large, and the unset default of 0 in the builder would no longer describe a usable button. So the stored fields and the existing span methods keep their meaning, and I put the size in cells next to them under a different word. Span stays the extra cells; count is the cells taken.

On the reading side that gives getColumnCount and getRowCount, each one more than the matching span, and getLastColumn and getLastRow, which add the span to the first position. For the coordinate at row 1, column 2 with columnSpan 1, getColumnSpan returns 1 as before, getColumnCount returns 2 and getLastColumn returns 3. For atCell(1, 3) the count is 1 and the last column is 3, the same as its first.

On the building side I add withColumnCount and withRowCount to the builder, plus a shortcut atCells that takes the row, the column and the two counts. They write the same rowSpan and columnSpan fields, storing the count minus one, so the result is an ordinary coordinate. atCells(1, 2, 1, 2) holds row 1, column 2, rowSpan 0 and columnSpan 1, exactly like the span-based example, and atCells(row, column, 1, 1) equals atCell(row, column). Because a count and a span share one field, whichever is called last on a builder wins, and the builder comment has to say so.

A count has a natural lower limit that a raw span does not enforce. Zero columns is not a button, so withColumnCount and withRowCount throw IllegalArgumentException for anything below 1, with the offending number in the message. atCells goes through the builder and therefore refuses the same values without a check of its own. I leave withColumnSpan, withRowSpan and the setters unchecked, since tightening them would change what present callers are allowed to do.

For the area questions, coversCell takes a row and a column and tests them against the first and last positions, both ends included. With the wide example, coversCell(1, 2) and coversCell(1, 3) are true, while coversCell(1, 4) and coversCell(0, 2) are false. This is the kind of check where an off-by-one slips in easily when each caller writes it by hand, because the last cell is at position plus span and not at position plus count.

The overlap test deserves some care. The usual form asks whether each rectangle starts no later than the other one ends. I prefer to compute the shared part: the later of the two first rows, the earlier of the two last rows, and the same for columns, and then check that neither range is empty. For the wide example against atCell(1, 3) the shared rows run from 1 to 1 and the shared columns from 3 to 3, so the answer is true. Against atCell(1, 4) the shared columns would run from 4 to 3, so it is false.

The two forms differ when a span is negative, which the raw setters still allow. A coordinate at row 3 with rowSpan -1 ends at row 2, so it takes no cell. Against a button covering rows 0 to 5 in the same column, the usual form finds 3 <= 5 and 0 <= 2 and reports a collision. The shared part runs from row 3 to row 2 and is empty, so my form says there is none. That agrees with coversCell, which is false for every cell of such a coordinate.

All the new answers are calculated on demand and nothing extra is stored. That matters because the object is mutable: after setColumnSpan, the count, the last column and the overlap answer follow the new value at once. No new field also means that the four fields named in the class comment remain the whole identity of a coordinate, so a coordinate built from counts and one built from spans are interchangeable as map keys.

Some comments need to move along with this. The class comment should state the span convention outright and mention the new shortcut beside atCell. The constructor comment says that code outside the package gets instances from builder() or atCell, which stops being complete, so atCells joins it. The atCell comment can say plainly that it means exactly one cell, which explains the zero spans instead of just stating them. I leave the layout code's own + 1 alone; it still gives the right size and can switch to the counts whenever someone next works there.

A test should pin down the relation between the two vocabularies first: atCells(1, 2, 1, 2) equals a builder result with columnSpan 1, and atCells(0, 3, 1, 1) equals atCell(0, 3). Then it should check the last covered cell and the one just past it, an overlap that is symmetric, neighbours that touch without overlapping, and the empty coordinate with a negative span. Finally, counts of 0 should throw for rows and for columns, while withColumnSpan(0) keeps giving a one-column button.

@@ -1,6 +1,8 @@
 /*
- * Mutable value object holding a button's grid row, column and their spans. It is built through a
- * fluent builder or the atCell shortcut. equals and hashCode compare all four fields, so
+ * Mutable value object holding a button's grid row, column and their spans. A span is the number of
+ * extra cells after the first one: span 0 takes one cell, span 1 takes two. The count methods give
+ * the cells taken, and coversCell and overlaps work on the whole area. It is built through a fluent
+ * builder or the atCell and atCells shortcuts. equals and hashCode compare all four fields, so
  * coordinates with equal numbers are interchangeable as map keys. The setters change fields in
  * place, which also changes the hash.
  */
@@ -13,8 +15,8 @@
     private int columnSpan;
 
     /**
-     * Both spans are 0, so atCell(0, 3) equals a builder result with row 0, column 3 and zero
-     * spans.
+     * A button of exactly one cell. Both spans are 0, so atCell(0, 3) equals a builder result with
+     * row 0, column 3 and zero spans.
      */
     public static ButtonCoordinate atCell(int row, int column){
         return ButtonCoordinate.builder()
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Package-private, so code outside this package gets instances from builder() or atCell.
+     * Package-private, so code outside this package gets instances from builder(), atCell or
+     * atCells.
      */
     ButtonCoordinate(int row, int column, int rowSpan, int columnSpan) {
         this.row = row;
@@ -35,6 +38,22 @@
         this.columnSpan = columnSpan;
     }
 
+    /**
+     * A button that starts at the given row and column and takes rowCount by columnCount cells.
+     * atCells(1, 2, 1, 2) has row span 0 and column span 1, and atCells(row, column, 1, 1) equals
+     * atCell(row, column).
+     *
+     * @throws IllegalArgumentException if a count is below 1
+     */
+    public static ButtonCoordinate atCells(int row, int column, int rowCount, int columnCount) {
+        return ButtonCoordinate.builder()
+                .withRow(row)
+                .withRowCount(rowCount)
+                .withColumn(column)
+                .withColumnCount(columnCount)
+                .build();
+    }
+
     public static ButtonCoordinateBuilder builder() {
         return new ButtonCoordinateBuilder();
     }
@@ -49,6 +68,13 @@
 
     public int getColumn() {
         return this.column;
+    }
+
+    /**
+     * Number of columns the button takes, one more than the column span.
+     */
+    public int getColumnCount() {
+        return this.columnSpan + 1;
     }
 
     public int getColumnSpan() {
@@ -72,6 +98,27 @@
         return true;
     }
 
+    /**
+     * Last column the button takes; the same as getColumn() when the column span is 0.
+     */
+    public int getLastColumn() {
+        return this.column + this.columnSpan;
+    }
+
+    /**
+     * Last row the button takes; the same as getRow() when the row span is 0.
+     */
+    public int getLastRow() {
+        return this.row + this.rowSpan;
+    }
+
+    /**
+     * Number of rows the button takes, one more than the row span.
+     */
+    public int getRowCount() {
+        return this.rowSpan + 1;
+    }
+
     public int getRowSpan() {
         return this.rowSpan;
     }
@@ -96,6 +143,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the button takes the given cell. The last row and column are included.
+     */
+    public boolean coversCell(int row, int column) {
+        return row >= this.getRow() && row <= this.getLastRow()
+                && column >= this.getColumn() && column <= this.getLastColumn();
+    }
+
+    /**
+     * Tells whether both buttons take at least one common cell. Buttons that only touch do not
+     * overlap, and a coordinate with a negative span takes no cell, so it overlaps nothing.
+     */
+    public boolean overlaps(ButtonCoordinate other) {
+        final int firstRow = Math.max(this.getRow(), other.getRow());
+        final int lastRow = Math.min(this.getLastRow(), other.getLastRow());
+        final int firstColumn = Math.max(this.getColumn(), other.getColumn());
+        final int lastColumn = Math.min(this.getLastColumn(), other.getLastColumn());
+        return firstRow <= lastRow && firstColumn <= lastColumn;
+    }
+
     public void setColumnSpan(int columnSpan) {
         this.columnSpan = columnSpan;
     }
@@ -114,8 +181,9 @@
     }
 
     /**
-     * Fields left unset default to 0. Each build() returns a new instance with the builder's
-     * current values.
+     * Fields left unset default to 0, which for the spans means a single cell. A count and a span
+     * set the same field, so the later call wins. Each build() returns a new instance with the
+     * builder's current values.
      */
     public static class ButtonCoordinateBuilder {
         private int row;
@@ -135,6 +203,17 @@
             return this;
         }
 
+        /**
+         * Sets the column span from the number of columns taken, which must be at least 1.
+         */
+        public ButtonCoordinateBuilder withColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnSpan = columnCount - 1;
+            return this;
+        }
+
         public ButtonCoordinateBuilder withColumnSpan(int columnSpan) {
             this.columnSpan = columnSpan;
             return this;
@@ -142,6 +221,17 @@
 
         public ButtonCoordinateBuilder withRow(int row) {
             this.row = row;
+            return this;
+        }
+
+        /**
+         * Sets the row span from the number of rows taken, which must be at least 1.
+         */
+        public ButtonCoordinateBuilder withRowCount(int rowCount) {
+            if (rowCount < 1) {
+                throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+            }
+            this.rowSpan = rowCount - 1;
             return this;
         }
 
